Posting or opening through the shared client fails whenever the host string includes a port, as in "localhost:8080" or "https://localhost:8443". The scheme is stripped, but the port stays inside the host, so the request never reaches the server. All the caller gets is a generic HttpException. Hosts with an explicit port are normal for staging and self-hosted backends. post, postFile, postBinaryFile and open should all accept them, and bracketed IPv6 literals with or without a port should work too. Hosts without a port and full URLs passed to open with a blank host must behave as they do today.

Today `post` and `open` build their target the same way. They run the host through `stripScheme`, which removes a leading "http://" or "https://". Then they call the three-argument `URL` constructor with "https" or "http", the stripped host and the path. That works for a bare host name. It breaks as soon as the host carries a port.

The cause is how `java.net.URL(String protocol, String host, String file)` treats its host. A host that contains a colon and does not start with "[" is assumed to be an IPv6 literal, so the constructor wraps it in brackets. Take "https://localhost:8443" with path "/upload" and ssl true. The stripped host is "localhost:8443", and the URL comes out as "https://[localhost:8443]/upload". OkHttp probably rejects that as an invalid URL, either when the request is built or when the call runs. Either way the exception lands in the catch block and comes back as an HttpException, "Error while posting data" or "Error while opening URI". The caller never learns that the port was the problem.

The fix belongs in one place that both `post` and `open` use. I want a private static helper that takes the https flag, the raw host and the path, and returns a `URL`. It strips the scheme the same way as today. If there is a port it splits it off, then calls the four-argument constructor `URL(protocol, host, port, file)`. Passing -1 as the port keeps the protocol's default, so hosts without a port produce exactly the URL they produce today. `postFile` and `postBinaryFile` go through `post` and pick up the fix with no change of their own.

I considered another route: build a string like "https://" + host + path and hand it to `new URL(String)`, the way `open` already does for a blank host. It is shorter, but it changes how paths are joined. A path without a leading slash, or one containing characters the string parser reads differently, would give a different URL than today. Splitting the port and keeping the component constructor changes only the case that is broken now.

Finding the port needs care, because a colon can also belong to an IPv6 address. I see three shapes. A plain host like "localhost:8080" has exactly one colon, and what follows it is the port. A bracketed literal like "[::1]:8080" has its port right after the closing bracket. A bare "::1" or a bracketed "[::1]" has no port. So if the host starts with "[", I find the closing bracket and accept a port only when the colon comes immediately after it. Otherwise I accept a port only when the host contains a single colon. A bare IPv6 literal is therefore passed through untouched, and the constructor brackets it as before. A bracketed literal keeps its brackets, and since it starts with "[" the constructor does not wrap it again.

If the text after the port colon is not a number, for example "localhost:" or "localhost:abc", I throw a `MalformedURLException` that names the host. Inside `post` and `open` it is caught by the existing `catch (Exception ex)` and wrapped in the same HttpException as any other failure, so the error contract for callers does not change. That exception type needs a new import from java.net.

In `post` the separate `host = stripScheme(host);` assignment goes away, because the helper strips the scheme itself. A null host still becomes an empty string inside `stripScheme` and produces the same empty-host URL as before. In `open`, `host_` is still computed, because the blank-host branch depends on it and must keep calling `new URL(uri)` on a full URL. The non-blank branch hands the original host to the helper. The javadoc on `open` says that otherwise uri is the path on host. I extend it to say the host may carry a scheme and a port, so the comment matches the new behaviour.

Two examples. With ssl true, host "https://localhost:8443" and path "/upload", the old code produces "https://[localhost:8443]/upload" and the call fails. The new code splits host "localhost" from port 8443 and produces "https://localhost:8443/upload". With withHttps false, host "[::1]:8080" and uri "/status", the old code sees a string that already starts with "[" and does not bracket it. The host becomes "[::1]:8080" and the port stays -1, which gives a malformed "http://[::1]:8080/status"-shaped URL with the port inside the host component. The new code yields host "[::1]" and port 8080.

I leave the ordering, headers, gzip handling and content types untouched. `open` stays synchronized, and `get` and `download` still take full URIs and never touch the host logic. The cookie policy accepts only cookies from the original server, so it matters that the resulting URL has the right host. After the split, the cookie handler sees "localhost" rather than a bracketed pseudo-address.

Tests should cover the helper through `post` or `open` against a local server on a non-default port. Host with scheme and port, without scheme but with port, a bracketed IPv6 literal with a port, a bare bracketed IPv6 literal, and a plain host should each reach the server with the expected scheme and port. A non-numeric port should surface as HttpException. `open` with a blank host and a full URL should still hit exactly that URL, whatever withHttps is.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import lombok.SneakyThrows;
@@ -85,6 +86,34 @@
         }
 
         return s.replaceFirst("https?://", "");
+    }
+
+    /**
+     * Builds the request URL from a host that may carry a scheme and a port. The port is passed to
+     * URL separately, because URL treats a host containing ':' as an IPv6 literal and would wrap it
+     * in brackets. Bracketed IPv6 literals may carry a port after the closing bracket; bare IPv6
+     * literals are passed through unchanged.
+     */
+    private static URL buildUrl(boolean https, String host, String path) throws MalformedURLException {
+        String hostName = stripScheme(host);
+        int port = -1;
+
+        int bracketEnd = hostName.startsWith("[") ? hostName.indexOf(']') : -1;
+        int portSeparator = hostName.indexOf(':', bracketEnd + 1);
+        boolean hasPort = portSeparator >= 0
+                && (bracketEnd >= 0 ? portSeparator == bracketEnd + 1
+                : hostName.indexOf(':', portSeparator + 1) < 0);
+
+        if (hasPort) {
+            try {
+                port = Integer.parseInt(hostName.substring(portSeparator + 1));
+            } catch (NumberFormatException ex) {
+                throw new MalformedURLException("Invalid port in host: " + host);
+            }
+            hostName = hostName.substring(0, portSeparator);
+        }
+
+        return new URL(https ? "https" : "http", hostName, port, path);
     }
 
     public static HttpClient getInstance() {
@@ -148,10 +177,8 @@
 
     @SneakyThrows
     public HttpResponse post(String host, String path, HttpEntity postData, boolean ssl, String contentType) {
-        host = stripScheme(host);
-
-        try {
-            URL url = ssl ? new URL("https", host, path) : new URL("http", host, path);
+        try {
+            URL url = buildUrl(ssl, host, path);
 
             Request request = new Request.Builder()
                     .url(url)
@@ -168,14 +195,14 @@
 
     /**
      * With a blank host, uri must be a full URL and withHttps is ignored; otherwise uri is the
-     * path on host. The method is synchronized, so opens through the singleton run one at a time.
+     * path on host, which may carry a scheme and a port. The method is synchronized, so opens
+     * through the singleton run one at a time.
      */
     public synchronized HttpResponse open(String host, String uri, boolean resetCaches, boolean withSession,
                                           boolean withHttps) throws HttpException {
         try {
             String host_ = stripScheme(host);
-            URL url = StringUtils.isBlank(host_) ? new URL(uri) :
-                    withHttps ? new URL("https", host_, uri) : new URL("http", host_, uri);
+            URL url = StringUtils.isBlank(host_) ? new URL(uri) : buildUrl(withHttps, host, uri);
 
             Request request = new Request.Builder()
                     .url(url)
